The Diary tests cover each meal, step count and exercise entry only as a single entry logged on today. Several behaviours a returning user depends on are never checked. A meal or step count set on another day should stay on that day. Two entries in one meal should both be listed and summed, and deleting one should keep the other. Steps and exercise should add up in the exercise total. Logged entries should still be shown after the user leaves the app and comes back. Each of these can break without any current test failing, so each needs its own test.

Every test in this class except the date-popup copy test either logs one entry per meal on today or works on another day only through the weigh-in. The meals test puts one breakfast and one lunch on today. The steps test sets 5000 steps on today, and the exercise test logs one run on today. The delete test removes a single breakfast and then a single run. Only `weighInShowsTheWeightRecordedForTheDay` checks that something recorded on yesterday's page stays on yesterday. That leaves most of what a diary is for untested: entries landing on the shown day, several rows under one meal, and the exercise total when both steps and a run are present.

The missing checks matter because the data is kept per day and per entry, and the code that fills the views has to join these back together. A breakfast stored against the wrong date, or steps written to today while yesterday is on screen, would pass every current test, since none of them moves off today before logging a meal or setting steps. The same holds for a meal total that shows only the first row, or an exercise total that forgets `mStepsCalories` once a run is logged.

The first new test logs both known inputs into breakfast. Under the stand-in they give 235 and 393 Cal, so the meal, the calorie card and `today().mICalorie` should all read 628. I don't want to tie the test to the order the adapter lists rows in, so I check that `rows(R.id.mRvBreakfast)` has two entries and contains each expected "title|weight|total" string. Lunch must stay empty, so `mTvLunch` and `mRvLunch` are not shown. Then I delete row 0. Whichever string was at index 1 beforehand must be the only row left, and the totals must drop to that row's calories. If the kept row ends in "|235 Cal", the meal reads "235Cal" and the card "235"; otherwise they read "393Cal" and "393". NutrientLite must be down to one row. This pins both the summing and the per-entry delete without guessing the order.

The second test mirrors the weigh-in test for steps. I go to yesterday, set 5000 steps, and expect "5000 steps" and "90Cal", the same figures the existing steps test works out from 162 cm and 27 Cal a km. Back on today the set-up button must be shown again and `mTvExercise` must read "0Cal", as the exercise test already expects on a fresh today. Today's stored `mSteps` and `mStepsCalories` must both be 0. Going back once more shows yesterday's 5000 again with the button hidden. Under a bug that writes to today's row, the today checks would read 5000 and 90 instead of 0.

The third test combines steps and a run on today. The steps test shows `mTvExercise` as "90Cal" with steps alone, and the exercise test shows "289Cal" with the run alone, so with both the label should read "379Cal". The stored fields stay separate at 90 and 289. Deleting the run should leave "90Cal" with `mExerciseCalories` at 0 and `mStepsCalories` still at 90. The existing delete test only checks the case where 0 is left, which cannot tell "subtract the run" apart from "clear everything".

The fourth test logs a breakfast while yesterday is shown. `logMeal` probably acts through the diary's own add controls and so logs on the day in view. That is the behaviour under test, so the test asserts the label is still `label(1)` after logging before relying on it. On yesterday the list, the "235Cal" total and the card's "235" must appear. On today the breakfast add icon is shown, the list is hidden, the card reads "0" and `today().mICalorie` is 0. The single NutrientLite row shows that nothing was duplicated onto today.

The fifth test logs a breakfast, a run and 5000 steps, then uses the host's `leave` and `comeBack(0)`. These are the same calls the analysis-while-away test uses. It expects MainActivity in front and checks that the day is still "Today" and both lists are intact. It also checks "379Cal", "5000 steps" and the card's "235". The other test that leaves the app only checks the result screen and that its progress dialog has gone, so nothing currently checks that the diary redraws its stored state on return.

Two of the new tests delete a row and three set steps. Repeating the set-up, dialog, type, press and check sequence three times would bury the assertions. So I add a small helper that sets steps on whichever day is shown. It taps `mBtnSetUp`, finds the "CalorieSteps" dialog, types the count, presses submit for 50 ms and asserts that the dialog has closed. That last assertion keeps the helper from silently leaving the dialog open. The first steps test stays as it is, because it deliberately checks the disabled-submit path step by step and folding it into the helper would lose those checks.

The delete helper long-presses a row, finds "DeleteNutrient", taps `mTvConfirm` and idles 300 ms, exactly as the existing delete test does inline. I use it for the second deletion in `longPressDeletesAnEntryAndTheDayTotalsFollow`, where the code was a plain repeat. Its three assertions afterwards stay unchanged. The first deletion there stays inline, because between the long press and the confirm it checks that no result screen opened, and the helper has no place for that check.

Positions used with `row` and the delete helper depend on every row being laid out, as the comment on `row` says. In these tests a meal holds at most two short rows, so this holds. In the several-entries test I take `both.get(1)` from the same `rows` call that read row 0, so both indices refer to the same laid-out children.

Tolerances follow the existing style: 0.5 for the float intake and 0 for whole-calorie fields. When an int is compared with `mICalorie`, it widens to the double overload just as 628 and 393 do in the current tests. No new import is needed. `List`, `NutrientLite`, `LitePal`, `DialogFragment` and the assert methods are all already imported, and `contains` comes from `List` itself.

I considered giving `today()` a sibling that reads yesterday's CalorieLite row, to check the stored fields on the past day too. That would mean assuming how `mDate` is encoded beyond what `DateUtil.getTodayDateLong` gives. So the past-day tests check yesterday through its views and check only today through the database. That still catches any write that lands on today by mistake.

The top-of-file comment describes the class as checking views against LitePal rows through a few helpers. I extend its last sentence to say that entries, steps and weigh-ins are now followed onto days other than today, through several rows in one meal, and across leaving and coming back. It also notes the two new helpers, so the comment stays true.

No existing assertion is removed or loosened. The one refactored block keeps its checks word for word and only folds the four action lines into the helper. The class's public surface is unchanged: it has no callers, and the helpers are private.

@@ -5,7 +5,9 @@
  * Those views are the day label, the meal and exercise lists, steps, weigh-in, and the calorie and
  * weight cards in the top pager. Small helpers find diary views by id through mHost, build the
  * expected date labels with DateUtil, flatten RecyclerView rows into "title|weight|total" strings,
- * and tap calendar cells by working out their place in the month grid.
+ * and tap calendar cells by working out their place in the month grid. Entries, steps and weigh-ins
+ * are also followed onto days other than today, through several rows in one meal, and across
+ * leaving the app and coming back; two more helpers set steps and delete a row.
  */
 package com.l231116.aicalorie.ui.main;
 
@@ -145,6 +147,35 @@
         mHost.tap(view(R.id.mImageNext));
         assertEquals("628", text(calorieCard(), R.id.mTvFood));
         assertEquals("235Cal", text(R.id.mTvBreakfast));
+    }
+
+    @Test
+    public void severalEntriesInOneMealAreAllListedAndSummedAndDeletingOneKeepsTheOther() throws Exception {
+        // Both inputs go to breakfast, so the one meal holds two rows.
+        mHost.logMeal(1, BREAKFAST);
+        mHost.logMeal(1, LUNCH);
+
+        List<String> both = rows(R.id.mRvBreakfast);
+        // The order of the two rows is left open; both must be listed.
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Boiled eggs & Toast|130g|235 Cal"));
+        assertTrue(both.contains("Rice & Chicken breast|270g|393 Cal"));
+        // 235 + 393 = 628 for the meal, the day and the card, while lunch stays empty.
+        assertEquals("628Cal", text(R.id.mTvBreakfast));
+        assertEquals("628", text(calorieCard(), R.id.mTvFood));
+        assertEquals(628, today().mICalorie, 0.5);
+        assertFalse(view(R.id.mTvLunch).isShown());
+        assertFalse(view(R.id.mRvLunch).isShown());
+
+        // Deleting the first row leaves the second, and the totals drop to its calories.
+        String kept = both.get(1);
+        deleteEntry(R.id.mRvBreakfast, 0);
+        assertEquals(List.of(kept), rows(R.id.mRvBreakfast));
+        int left = kept.endsWith("|235 Cal") ? 235 : 393;
+        assertEquals(left + "Cal", text(R.id.mTvBreakfast));
+        assertEquals(String.valueOf(left), text(calorieCard(), R.id.mTvFood));
+        assertEquals(left, today().mICalorie, 0.5);
+        assertEquals(1, LitePal.findAll(NutrientLite.class).size());
     }
 
     @Test
@@ -174,6 +205,27 @@
         assertEquals("90Cal", text(R.id.mTvExercise));
         assertEquals(5000, today().mSteps);
         assertEquals(90, today().mStepsCalories, 0);
+    }
+
+    @Test
+    public void stepsBelongToTheDayTheyAreSetOn() throws Exception {
+        // Steps set on yesterday's page are yesterday's only, like the weigh-in.
+        mHost.tap(view(R.id.mImagePre));
+        setSteps("5000");
+        assertEquals("5000 steps", text(R.id.mTvDailySteps));
+        assertEquals("90Cal", text(R.id.mTvExercise));
+
+        // Today still offers the set-up button, adds no burned calories and stores no steps.
+        mHost.tap(view(R.id.mImageNext));
+        assertTrue(view(R.id.mBtnSetUp).isShown());
+        assertEquals("0Cal", text(R.id.mTvExercise));
+        assertEquals(0, today().mSteps);
+        assertEquals(0, today().mStepsCalories, 0);
+
+        // Going back shows yesterday's count again.
+        mHost.tap(view(R.id.mImagePre));
+        assertEquals("5000 steps", text(R.id.mTvDailySteps));
+        assertFalse(view(R.id.mBtnSetUp).isShown());
     }
 
     @Test
@@ -230,6 +282,25 @@
     }
 
     @Test
+    public void stepsAndExerciseBothCountTowardTheExerciseTotal() throws Exception {
+        setSteps("5000");
+        mHost.logExercise(RUN);
+
+        // 90 Cal from the steps and 289 from the run: 379 for the day's exercise.
+        assertEquals("379Cal", text(R.id.mTvExercise));
+        assertEquals(List.of(RUN + "|Burned 289 Cal"), rows(R.id.mRvExercise));
+        assertEquals("5000 steps", text(R.id.mTvDailySteps));
+        assertEquals(90, today().mStepsCalories, 0);
+        assertEquals(289, today().mExerciseCalories, 0);
+
+        // Deleting the run leaves only the steps' 90 Cal.
+        deleteEntry(R.id.mRvExercise, 0);
+        assertEquals("90Cal", text(R.id.mTvExercise));
+        assertEquals(90, today().mStepsCalories, 0);
+        assertEquals(0, today().mExerciseCalories, 0);
+    }
+
+    @Test
     public void exerciseAnalysisEndingWhileTheAppIsAwayShowsItsResultOnReturn() throws Exception {
         mHost.tap(view(R.id.mImage5Add));
         DialogFragment input = MainHost.dialog(mHost.diary().getChildFragmentManager(), "ExerciseAnalysis");
@@ -291,13 +362,50 @@
         // Three logged entries minus the deleted one: the lunch and the run stay in NutrientLite.
         assertEquals(2, LitePal.findAll(NutrientLite.class).size());
 
-        MainHost.longPress(row(R.id.mRvExercise, 0));
-        ask = MainHost.dialog(mHost.diary().getChildFragmentManager(), "DeleteNutrient");
-        mHost.tap(ask.requireView().findViewById(R.id.mTvConfirm));
-        mHost.idle(300);
+        deleteEntry(R.id.mRvExercise, 0);
         assertEquals("0Cal", text(R.id.mTvExercise));
         assertEquals("0", text(calorieCard(), R.id.mTvExerciseBurned));
         assertEquals(0, today().mExerciseCalories, 0);
+    }
+
+    @Test
+    public void mealLoggedOnAPastDayStaysOnThatDay() throws Exception {
+        // The meal is logged while the diary shows yesterday.
+        mHost.tap(view(R.id.mImagePre));
+        mHost.logMeal(1, BREAKFAST);
+        assertEquals(label(1), text(R.id.mTvDate));
+        assertEquals(List.of("Boiled eggs & Toast|130g|235 Cal"), rows(R.id.mRvBreakfast));
+        assertEquals("235Cal", text(R.id.mTvBreakfast));
+        assertEquals("235", text(calorieCard(), R.id.mTvFood));
+
+        // Today shows none of it, on the list or on the card, and stores no intake.
+        mHost.tap(view(R.id.mImageNext));
+        assertEquals("Today", text(R.id.mTvDate));
+        assertTrue(view(R.id.mIvBreakfast).isShown());
+        assertFalse(view(R.id.mRvBreakfast).isShown());
+        assertEquals("0", text(calorieCard(), R.id.mTvFood));
+        assertEquals(0, today().mICalorie, 0.5);
+        assertEquals(1, LitePal.findAll(NutrientLite.class).size());
+    }
+
+    @Test
+    public void loggedEntriesAreStillListedAfterLeavingAndComingBack() throws Exception {
+        mHost.logMeal(1, BREAKFAST);
+        mHost.logExercise(RUN);
+        setSteps("5000");
+
+        mHost.leave();
+        mHost.comeBack(0);
+        mHost.expectFront(MainActivity.class);
+
+        // The diary comes back on today with its lists, steps and card as they were.
+        assertEquals("Today", text(R.id.mTvDate));
+        assertEquals(List.of("Boiled eggs & Toast|130g|235 Cal"), rows(R.id.mRvBreakfast));
+        assertEquals("235Cal", text(R.id.mTvBreakfast));
+        assertEquals(List.of(RUN + "|Burned 289 Cal"), rows(R.id.mRvExercise));
+        assertEquals("379Cal", text(R.id.mTvExercise));
+        assertEquals("5000 steps", text(R.id.mTvDailySteps));
+        assertEquals("235", text(calorieCard(), R.id.mTvFood));
     }
 
     @Test
@@ -396,6 +504,24 @@
         return first.minusDays(first.getDayOfWeek().getValue() % 7);
     }
 
+    private void setSteps(String steps) throws Exception {
+        // Sets the steps on whichever day the diary shows, through the set-up button and its
+        // dialog, and checks that the dialog has closed.
+        mHost.tap(view(R.id.mBtnSetUp));
+        DialogFragment dialog = MainHost.dialog(mHost.diary().getChildFragmentManager(), "CalorieSteps");
+        mHost.type(dialog.requireView().findViewById(R.id.mEditInput), steps);
+        MainHost.press(dialog.requireView().findViewById(R.id.mBtnSubmit), 50);
+        assertNull(MainHost.dialog(mHost.diary().getChildFragmentManager(), "CalorieSteps"));
+    }
+
+    private void deleteEntry(int listId, int position) throws Exception {
+        // Long-presses the row, confirms the question and lets the lists and totals settle.
+        MainHost.longPress(row(listId, position));
+        DialogFragment ask = MainHost.dialog(mHost.diary().getChildFragmentManager(), "DeleteNutrient");
+        mHost.tap(ask.requireView().findViewById(R.id.mTvConfirm));
+        mHost.idle(300);
+    }
+
     private void recordWeight(String value) throws Exception {
         // Records on whichever day the diary shows, then waits until MainActivity is in front
         // again.
